The fallback path that formats the install-time hash as eight hex digits tracks its position in three separate counters and ends with a length check that can never fail. Make it simpler to read and verify, with exactly the same digits returned for every hash.

The loop that fills chars keeps three variables in step: shift starts at 32 and drops by 4 before each read, while count and index both start at 0 and both rise by one per pass. count only bounds the loop and index only addresses the array, so they always hold the same number. The loop ends when count reaches 8, so index is 8 as well, and the conditional after it always takes new String(chars). The StringsKt.concatToString arm is dead, and the comment above it already admits as much.

One counter is enough. A for loop over index from 0 to 7 can derive the shift as 28 - 4 * index, which gives 28, 24 and so on down to 0, the same sequence as today. The string can then be built unconditionally. I could keep shift as the loop variable and derive the index from it, but counting array slots makes it plainer that all eight are filled. Merging this path with the other branch that the comment mentions is a larger step, and I leave it alone.

Take the hash 0x1A2B3C4D. At present the first pass lowers shift to 28 and reads 1, the last lowers it to 0 and reads d, and with lowercase digits the result is "1a2b3c4d". With the single counter, index 0 shifts by 28 and index 7 by 0, so the text is identical. A negative hash such as 0x80000001 widens with its upper 32 bits set, but the 0xfL mask drops them, so both forms give "80000001".

The StringsKt import loses this use and should go too; nothing else in the file needs it. The comment about the shift has to describe the new loop, and the one about index ending at 8 has no purpose left. A test should pin a positive hash, a negative one and zero, which must still give eight zeros, using a format that reaches this path.

@@ -39,7 +39,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 import kotlin.text.HexFormat;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
 import weather.radar.live.radar.map.R;
@@ -300,21 +299,13 @@
 					} else {
 						long value = firstInstallTime;
 						char[] chars = new char[8];
-						// shift drops by 4 before each read, visiting 28 down to 0. The sign
-						// extension of the widened long sits above bit 31, so these digits match
-						// the other branch.
-						int shift = 32;
-						int count = 0;
-						int index = 0;
-						while (count < 8) {
-							shift -= 4;
-							chars[index] = digits.charAt((int) (value >> shift & 0xfL));
-							count++;
-							index++;
+						// The shift goes from 28 for the first digit down to 0 for the last. The
+						// sign extension of the widened long sits above bit 31, so these digits
+						// match the other branch.
+						for (int index = 0; index < 8; index++) {
+							chars[index] = digits.charAt((int) (value >> (28 - 4 * index) & 0xfL));
 						}
-						// The loop always leaves index at 8, so the whole array becomes the
-						// string.
-						str2 = index == 8 ? new String(chars) : StringsKt.concatToString(chars, 0, index);
+						str2 = new String(chars);
 					}
 					return str2;
 				}
